The web screen's toolbar mirrors the browser's state with a title and back/forward arrows, but it cannot show page-load progress. While a page loads, the toolbar looks the same as when the page is done, so the user gets no sign that anything is happening. The toolbar should be able to show a thin progress bar along its bottom edge. The host should feed it the 0–100 value the web view reports, and the bar should disappear once loading completes. A toolbar whose host never reports progress must look exactly as it does today.

The toolbar is a FrameLayout that inflates view_web_toolbar, finds five children and routes clicks from four of them to an OnButtonClickListener. Its state comes from outside. WebActivity calls setTitle, and it calls setBackPossibility and setForwardPossibility with the fragment's canGoBack and canGoForward. Those three setters are the only state the toolbar can show. A browser-style toolbar usually also shows how far the current page has loaded, and this one has no place for that value. The likely host is WebActivity, which probably already gets progress from the web view's chrome client, but it has nowhere in the toolbar to put it.

Before adding anything I have to deal with the constructors. There are three of them, and each repeats the same ten lines: inflate, five findViewById casts, four setOnClickListener calls. Any new setup step, like preparing a paint, would have to be copied three times. The copies could then drift apart, for example if the one-argument constructor from code gets the paint and the XML constructors do not. So each constructor should keep only its own super call and then call a single private init that holds the shared body. The order stays the same in every path: the layout is inflated before the children are looked up, and the listeners are registered right after. Click behaviour does not change.

For the bar itself, the obvious alternative is a ProgressBar child in the layout XML. That change is outside this class. It would also take part in the FrameLayout's layout and could overlap or push the existing children around. Another option is a separate progress widget owned by the activity, but that splits one piece of browser chrome across two places. I prefer to have the toolbar draw the bar itself. The bar is a plain rectangle along the bottom edge, and its width is the progress fraction times the view's width. Canvas and Paint cover this fully, so no new resources or layout changes are needed.

The drawing goes in dispatchDraw, not onDraw. A FrameLayout is created with willNotDraw set, so onDraw would be skipped unless I also flip that flag. dispatchDraw runs for every ViewGroup either way. Calling super first means the children draw first, so the bar sits on top of whatever the layout puts along the bottom edge. That is the usual look for a loading line under a toolbar.

The state is one int, progress, clamped to the range 0 through a public MAX_PROGRESS of 100. That matches the scale web views report, so the host can pass the value straight through. The bar is drawn only while progress is below MAX_PROGRESS. The field starts at MAX_PROGRESS, so a toolbar whose host never calls setProgress draws nothing extra and looks exactly as before. A loaded page and an idle toolbar mean the same thing here, so one "complete" value is enough and I need no separate visibility flag. setProgress ignores values that clamp to the current value, so repeated reports of the same number do not trigger needless invalidations. Otherwise it stores the value and calls invalidate.

Here is an example. The toolbar is 1080 px wide on a screen with density 3.0, and the bar height is 2 dp. applyDimension turns that into 6 px. If the host calls setProgress(40), dispatchDraw draws a rectangle from x 0 to 1080 × 40 / 100 = 432, and from y getHeight() − 6 down to getHeight(). Today the same moment shows no bar at all, because there is no call that could carry the 40. If the host then calls setProgress(100), progress equals MAX_PROGRESS, the condition fails and the bar is gone on the next frame.

Out-of-range values are clamped, not rejected. setProgress(120) becomes 100 and hides the bar. setProgress(-3) becomes 0. At 0 the rectangle has zero width, so nothing is visible, but the toolbar is still in the loading state. The first real report above zero will show the bar without any extra call. I think that is the right reading of "load just started". I do not want to invent a minimum sliver width, because that would misreport the value.

The colour needs a sensible default without adding a colour resource this class cannot be sure exists. The title's current text colour is already part of the toolbar's look, and by the time init reaches the paint setup the layout has been inflated and its text colour applied. So the paint starts with title.getCurrentTextColor(). A setProgressColor setter lets the host use an accent colour instead, and it invalidates so the change shows at once. The paint uses anti-aliasing because the right edge moves in sub-pixel steps as the fraction changes.

The bar height is kept in dp and converted once in init from the display metrics. I compute it once and do not recompute it in every draw. The density does not change for the life of the view, and dispatchDraw runs often while a page loads.

The class header describes what each constructor does, and that text would become false, so it has to be rewritten. It should say that all constructors share one setup step, that the step also prepares the progress paint, and that setProgress joins setTitle and the enable setters as a way the owner drives the toolbar. The new field also needs a short comment about when the bar is drawn. Otherwise the meaning of "below MAX_PROGRESS" is only stated in the draw method.

Callers see no change apart from the additions. OnButtonClickListener keeps its four methods, so WebActivity still compiles as it is and its onCloseClicked, onBackClicked, onForwardClicked and onRefreshClicked are called under the same conditions. setTitle, setBackPossibility, setForwardPossibility and setOnButtonClickListener keep their signatures and behaviour. The new public surface is setProgress, getProgress, setProgressColor and the MAX_PROGRESS constant. To use it, WebActivity will need a follow-up that forwards its progress callback. Until then the toolbar simply stays in the complete state. The progress is not saved across configuration changes. The host already re-sends the title and arrow state from the fragment, and it should re-send progress the same way, because the web view will report again as it keeps loading.

setProgress touches a View, so it must be called on the main thread like the other setters. Chrome-client progress callbacks arrive there, probably, so no posting is needed in the toolbar.

A test should pin down several things. getProgress reports the clamped value for inputs such as -3, 40 and 120. A fresh toolbar reports MAX_PROGRESS. An instrumented draw with a mocked Canvas at a fixed width should show a drawRect whose right edge is width × progress / 100 while progress is below 100, and no drawRect at 100. A click test should also confirm that the back and forward gating still works after the constructor consolidation, for all three constructors.

@@ -1,14 +1,18 @@
 /*
- * Provides a browser-style toolbar with close, back, forward and refresh buttons and a title. Each
- * constructor inflates the same layout, looks up the five child views and registers this view as
- * the click handler of the four buttons. onClick maps the clicked id to one callback of the
- * OnButtonClickListener. The owner drives the toolbar's state through setTitle and the back and
- * forward enable setters.
+ * Provides a browser-style toolbar with close, back, forward and refresh buttons, a title and a
+ * thin page-load progress bar along its bottom edge. All constructors share one setup step that
+ * inflates the layout, looks up the five child views, registers this view as the click handler of
+ * the four buttons and prepares the progress paint. onClick maps the clicked id to one callback of
+ * the OnButtonClickListener. The owner drives the toolbar's state through setTitle, the back and
+ * forward enable setters and setProgress.
  */
 package com.galvimex.andjdm.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,6 +27,20 @@
     private ImageView arrowForward;
     private TextView title;
     private ImageView refresh;
+
+    /**
+     * Upper end of the progress scale, matching the 0..100 range web views report.
+     */
+    public static final int MAX_PROGRESS = 100;
+    private static final float PROGRESS_HEIGHT_DP = 2f;
+
+    /**
+     * Page-load progress from 0 to MAX_PROGRESS. The bar is drawn only while the value is below
+     * MAX_PROGRESS, so an idle or fully loaded page shows no bar.
+     */
+    private int progress = MAX_PROGRESS;
+    private Paint progressPaint;
+    private float progressHeight;
     /**
      * Null until setOnButtonClickListener is called. While it is null, every button click is
      * dropped.
@@ -31,6 +49,24 @@
 
     public WebToolbar(Context context) {
         super(context);
+        init();
+    }
+
+    public WebToolbar(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    public WebToolbar(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    /**
+     * Setup shared by every constructor. The progress paint takes the title's text color by
+     * default, so it is prepared after the layout is inflated.
+     */
+    private void init() {
         inflate(getContext(), R.layout.view_web_toolbar, this);
         close = (ImageView) findViewById(R.id.close);
         arrowBack = (ImageView) findViewById(R.id.arrow_back);
@@ -41,34 +77,10 @@
         arrowBack.setOnClickListener(this);
         arrowForward.setOnClickListener(this);
         refresh.setOnClickListener(this);
-    }
-
-    public WebToolbar(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        inflate(getContext(), R.layout.view_web_toolbar, this);
-        close = (ImageView) findViewById(R.id.close);
-        arrowBack = (ImageView) findViewById(R.id.arrow_back);
-        arrowForward = (ImageView) findViewById(R.id.arrow_forward);
-        title = (TextView) findViewById(R.id.title);
-        refresh = (ImageView) findViewById(R.id.refresh);
-        close.setOnClickListener(this);
-        arrowBack.setOnClickListener(this);
-        arrowForward.setOnClickListener(this);
-        refresh.setOnClickListener(this);
-    }
-
-    public WebToolbar(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        inflate(getContext(), R.layout.view_web_toolbar, this);
-        close = (ImageView) findViewById(R.id.close);
-        arrowBack = (ImageView) findViewById(R.id.arrow_back);
-        arrowForward = (ImageView) findViewById(R.id.arrow_forward);
-        title = (TextView) findViewById(R.id.title);
-        refresh = (ImageView) findViewById(R.id.refresh);
-        close.setOnClickListener(this);
-        arrowBack.setOnClickListener(this);
-        arrowForward.setOnClickListener(this);
-        refresh.setOnClickListener(this);
+        progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        progressPaint.setColor(title.getCurrentTextColor());
+        progressHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PROGRESS_HEIGHT_DP,
+                getResources().getDisplayMetrics());
     }
 
     @Override
@@ -104,6 +116,19 @@
     }
 
     /**
+     * Draws the progress bar over the children along the bottom edge. dispatchDraw runs even
+     * though a FrameLayout skips onDraw by default.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (progress < MAX_PROGRESS) {
+            float right = getWidth() * progress / (float) MAX_PROGRESS;
+            canvas.drawRect(0, getHeight() - progressHeight, right, getHeight(), progressPaint);
+        }
+    }
+
+    /**
      * The title view has no click listener and only displays the text given here.
      */
     public void setTitle(CharSequence sequence) {
@@ -122,6 +147,32 @@
      */
     public void setForwardPossibility(boolean can) {
         arrowForward.setEnabled(can);
+    }
+
+    /**
+     * Shows how far the current page has loaded. The value is clamped to 0..MAX_PROGRESS. The
+     * bar is visible while the value is below MAX_PROGRESS and hidden once it reaches it, so pass
+     * MAX_PROGRESS when loading finishes or stops.
+     */
+    public void setProgress(int newProgress) {
+        int clamped = Math.max(0, Math.min(MAX_PROGRESS, newProgress));
+        if (clamped == progress) {
+            return;
+        }
+        progress = clamped;
+        invalidate();
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Replaces the default progress color, which is the title's text color.
+     */
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
     }
 
     /**
